The friend-request screen handles sending poorly. The message can only be sent by tapping the button, and every tap sends again, even while an earlier request is still loading. If the view goes away mid-request, nothing closes the loading dialog.

Let the keyboard's action key send the message. It should replace the on-screen line-break key, which is acceptable for such a short note. While a request is loading, the button and message field should be unavailable. After a failure both should return, with the typed text kept and the field focused. The dialog must close with the view.

The screen has one way to send: the click listener on btn_add reads the arguments and the text of edit_content and calls viewModel.addFriend. It does so on every tap, with no check on whether a request is already running. The observer of addFriendResult reacts to Loading by showing the dialog and to Error by dismissing it, but neither branch touches the form. So the only thing between the user and a second identical request is the dialog lying on top.

That is weak protection. LoadingDialog is probably an ordinary dialog, and if back can cancel it, the button underneath is live again while the first request is still running. Take an argument puid of "p1" and the message "Hello". Today a tap, a cancelled dialog and a second tap give two addFriend calls, both with "p1" and "Hello". With the form locked on Loading, the second tap lands on a disabled button and there is one call.

I tie the lock to the observed status and do not set it in the tap itself. Locking at the tap would close even the tiny gap before Loading arrives, but it would leave the form dead if the view model ever returned without publishing a state. Following Loading and Error keeps the form and the dialog in step, because both come from the same value. It also works when the view is rebuilt: LiveData normally hands its latest value to a new observer, so a request still loading disables the fresh button and shows the dialog again. I still have to check that addFriend publishes Loading promptly; I expect it does so before the network call.

The message field is locked together with the button. Text typed after the request has left would not be part of it, and an editable field would suggest otherwise. Disabling a focused text field also makes the platform put the soft keyboard away, so I need no separate code to hide it. On Error both views are enabled again and the field asks for focus, since disabling it takes focus away. Nothing writes to the text, so "Hello" is still there for the next attempt. Success needs no unlock, as the activity finishes at that point.

For the keyboard, setting the send action alone is not enough. When a field's input type carries the multi-line flag, the platform tells the keyboard to offer a line break in place of the action. I therefore clear just that flag through setRawInputType. A plain multi-line text type, 0x20001, becomes 0x1, while flags such as capitalisation survive. Using the raw setter matters: the ordinary inputType setter would also change how the field lays out its lines, whereas this one leaves long messages wrapping as before. The price is that the on-screen keyboard no longer enters line breaks, which the request accepts.

The editor listener handles only IME_ACTION_SEND. For that id it sends and returns true; for any other it returns false and the default handling goes on. An Enter key on a hardware keyboard arrives as IME_NULL, so it gets false and behaves as it does today. If the layout sets its own imeOptions, my assignment replaces them, so the layout deserves a look for flags worth keeping.

Both triggers need the same call, so the body of the click listener moves into one private function that each of them uses. The argument handling goes with it unchanged: a null bundle still does nothing, a missing puid or source id still becomes an empty string, and the type still falls back to ADD_FRIEND_BY_CARD. AddFriendActivity builds the fragment through newInstance and passes an empty puid when its intent has none, and that keeps working. An empty message is still sent, because refusing it would be a new rule nobody has asked for.

Closing the dialog belongs in onDestroyView. Today a rotation during loading leaves the dialog attached to a window that is going away. The fragment is still attached at that moment, so requireContext is safe even if the lazy dialog is first created there, and dismissing a dialog that is not showing should be harmless. The opening comment describes the button as the only trigger and says an error merely hides the dialog, so it has to be brought up to date.

Tests should use a fake view model. They should pin that the send action and the button pass the same four values, that Loading disables both views, that Error enables them with the text intact, and that recreating the view during Loading leaves one visible dialog and a locked form.

@@ -1,14 +1,17 @@
 /*
  * Plain friend-request screen. It receives puid, source type and source id as arguments. On a
- * button tap it sends them, with the typed message, to ContactsViewModel.addFriend. It then
- * follows addFriendResult: loading shows a dialog, an error hides it, and success shows a toast,
- * hides the dialog and finishes the host activity with RESULT_OK.
+ * button tap or the keyboard's send key it sends them, with the typed message, to
+ * ContactsViewModel.addFriend. It then follows addFriendResult: loading shows a dialog and locks
+ * the form, an error hides the dialog and unlocks the form, and success shows a toast, hides the
+ * dialog and finishes the host activity with RESULT_OK. The dialog also closes with the view.
  */
 package com.app.conversation.index
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -55,23 +58,51 @@
                     }
                 }
                 RequestState.Status.Loading -> {
+                    setSending(true)
                     loadingDialog.show()
                 }
-                // An error only closes the dialog and shows no message from here.
+                // An error shows no message from here. It closes the dialog and hands the form back
+                // with the typed text, ready for another try.
                 RequestState.Status.Error -> {
                     loadingDialog.dismiss()
+                    setSending(false)
+                    requireView().findViewById<EditText>(R.id.edit_content).requestFocus()
                 }
                 else -> {}
             }
         })
-        requireView().findViewById<Button>(R.id.btn_add).setOnClickListener {
-            // A null bundle makes the tap do nothing, although newInstance always sets one.
-            arguments?.let { bundle ->
-                viewModel.addFriend(bundle.getString(ParamsKey.puid) ?: "",
-                        bundle.getInt(ParamsKey.mtype,ConstantValue.ADD_FRIEND_BY_CARD),
-                        bundle.getString(ParamsKey.mfrom)?:"",
-                        requireView().findViewById<EditText>(R.id.edit_content).text.toString())
+        requireView().findViewById<Button>(R.id.btn_add).setOnClickListener { sendRequest() }
+        requireView().findViewById<EditText>(R.id.edit_content).apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            // With the multi-line flag the keyboard would offer a line break, not the send action.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) sendRequest()
+                isSend
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A request still loading shows the dialog again once the view is recreated.
+        loadingDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun sendRequest() {
+        // A null bundle makes sending do nothing, although newInstance always sets one.
+        arguments?.let { bundle ->
+            viewModel.addFriend(bundle.getString(ParamsKey.puid) ?: "",
+                    bundle.getInt(ParamsKey.mtype,ConstantValue.ADD_FRIEND_BY_CARD),
+                    bundle.getString(ParamsKey.mfrom)?:"",
+                    requireView().findViewById<EditText>(R.id.edit_content).text.toString())
+        }
+    }
+
+    /** Locks the form while a request is loading, so that it cannot be sent twice. */
+    private fun setSending(sending: Boolean) {
+        requireView().findViewById<Button>(R.id.btn_add).isEnabled = !sending
+        requireView().findViewById<EditText>(R.id.edit_content).isEnabled = !sending
+    }
 }
